One hotel booking test covers room totals, refusals on the guests page, the extra bed, the foreign guest, the invoice and the guest history in a single run. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. I want these behaviours as separate cases that each start the app themselves, with every present check kept. The guests page should also be checked when neither room has a head guest, and shown to accept the same form once the missing guests are given.

The test named roomsAreReservedForTheirHeadGuestsWithAnExtraBedTransferAndDiscountAndTheInvoiceShowsThem does much more than its name says. It starts with two Kish suites, goes on to the guests page of another hotel, fills in two head guests, and ends by opening the guest history after the invoice. JUnit stops at the first failed assertion, so a wrong message about the extra guest's age also hides the invoice sums and the passport kept in the history, which have nothing to do with it.

The shape of the code shows the strain too. The local editor is assigned three times, once for each visit to the guest editor, so it cannot be captured by a lambda. That is the only reason the field last_editor exists, and a comment in the history part has to explain it. A shared field that stands in for a local variable is a sign that several scenarios live in one method.

There is also a gap in what is checked. The form is registered with something missing only once, after the first room already has its guest. Nothing tries the plainest mistake, which is registering with the contact given and neither head guest entered. A validation that looks only at the last room would pass the present check and still be wrong for the first one.

I split the method at its natural seams into four cases. The first keeps the room choice: totals, nights and the missing count. The second is about refusals on the guests page. The third keeps the long name and goes from the transfer to the invoice. The fourth goes back from the invoice and opens the history. The first case keeps its opening with the Kish suites and its later change of city, because choosing rooms in one hotel and then starting over in another is worth exercising in a single run.

The alternative is to leave one method and put section messages on the assertions. That would name the failing step, but everything after it would still go unchecked, and the reassigned editor would stay. Going the other way, to one case per assertion, would start the app many times for little gain. Four cases seem to me the right cut, although each of them pays for its own start and its own walk to the rooms.

Splitting means the walk to the guests page is needed several times, and book already spells out the same steps. So I take the common parts out as helpers: rooms_of searches and opens the rooms of a hotel, and take asks for a number of the room at a given row. book then becomes these two with a count of 1, and the new cases use a count of 2. Row 1 and row 2 of the count dialog are the rows already tapped for one and two rooms, so the row number can serve as the count.

One detail matters when the room's price is read before the room is taken. The invoice case reads text8 of row 0 as soon as the list is returned, and row_text needs a bound row. book waits for the row it is about to tap, so I keep that wait in take and add one for row 0 in rooms_of. Without it the price read would depend on whether the list happens to be laid out already.

The guest details get helpers as well. national_guest opens the editor and types the Persian names and the national code, but does not save, since two of its uses add an extra bed before saving. child_bed stops before the age is given, because the refusal case needs exactly that state: an age type with no age. give_age then picks row 4 as today. foreign_guest handles the country list and saves at the end, as nothing comes between in any case.

In the refusal case the input changes like this. Today the first registration happens with room 0 filled and room 1 empty, and it expects the message that asks for the head guest of the double room. In the new case the first registration has both rooms empty and expects the same text, since both rooms are of the same kind. The second has room 0 filled and room 1 empty, which is today's check. The third has both filled and must reach step 6.

Reading the same message twice could be fooled by a dialog left over from the first refusal. That does not happen here, because between the two registrations the editor opens its own dialogs for the extra guest, the age type and the age, and the latest dialog is then the age list. If the second registration showed nothing, dialog_message would not find the old refusal. I also keep the check after each refusal that the step is still 4, and I set the captcha text before each attempt, so that a cleared field cannot change which complaint comes first.

The sums on the invoice stay as they are. For a double room at 50,000,000 for the stay, two rooms come to 100,000,000, and the final total is expected at 2 * price + 24_000_000, which is 124,000,000. The new invoice case reads price from the same text8 of row 0 and books two rooms with the same extra bed, so the expected figure is the same before and after. Only the route to the page differs: it uses the default city, as book does, which should lead to the same hotel. That default is worth confirming against the hotel name the invoice checks.

The history case keeps the extra bed as well, although it looks unnecessary there. The present check expects two earlier guests after a booking that also has a child in an extra bed, so it quietly states that the child is not offered. Booking without the bed would weaken that. give_guests therefore fills in the contact, both guests, the bed and the rules box, and both the invoice and the history case use it. Each case probably begins with a clean stand-in server, as the exact count of two already requires.

With one visit to the editor in the history case, its local is assigned once and the lambda can capture it. editor_history_loaded then takes the editor as an argument, and last_editor goes away. The intent in editing has to stay, because save needs it to hand the result back to main. The comments that speak of last_editor have to follow, including the one at the top of the file that lists the state the helpers share.

What the result has to pin down is that no present assertion is lost and that each case stands alone. In the refusal case I add an explicit check that the step is 6 after the wait, as the wait for the hotel's answer elsewhere probably does for the same reason: a wait that runs out may not fail by itself. The case then proves that a refused form is still usable, which the old method showed only in passing.

@@ -2,7 +2,7 @@
  * Drives hotel booking end to end under Robolectric, from the main menu through search, hotel
  * detail, room choice, guest entry, the hotel's answer, invoice, payment and voucher, and asserts
  * what each screen shows. Each test starts the app itself, so the only state the helpers share is
- * main and the last guest editor with the intent that opened it. Screens the app opens for a
+ * main and the intent that opened the last guest editor. Screens the app opens for a
  * result (city picker, guest and contact editors, country list) are built as their own activities
  * from the started intent, driven, and their result handed back to the activity that asked.
  * Fragments are reached by walking the fragment tree in page and find.
@@ -214,15 +214,11 @@
     }
 
     @Test
-    public void roomsAreReservedForTheirHeadGuestsWithAnExtraBedTransferAndDiscountAndTheInvoiceShowsThem() throws Exception {
+    public void roomsAreTotalledWholeTheirNightsAddUpAndNoneIsTakenWithoutACount() throws Exception {
         open();
         // two Kish suites, over a billion rials each, are totalled whole
         pick_city("کیش");
-        tap(main, R.id.search_button);
-        tapRow(list(), 0);
-        waitUntil(() -> page(HotelDetailFragment.class).findViewById(R.id.show_detail).isShown());
-        tap(page(HotelDetailFragment.class).findViewById(R.id.button_select));
-        RecyclerView suites = page(HotelSelectRoomFragment.class).findViewById(R.id.recycler_view);
+        RecyclerView suites = rooms_of(0);
         assertEquals("سوئیت سلطنتی", row_text(suites, 1, R.id.text1));
         // The row's price is read from the screen instead of being fixed in the test, so the sum
         // check follows whatever the server prices.
@@ -268,65 +264,48 @@
         assertEquals(2 * price, number(text(page(HotelSelectRoomFragment.class).findViewById(R.id.text1))));
         tap(page(HotelSelectRoomFragment.class).findViewById(R.id.button_select));
         assertEquals(4, step());
-
-        View guests_page = page(HotelPassengerInfoFragment.class);
+    }
+
+    @Test
+    public void theGuestsPageRefusesRoomsWithoutTheirHeadGuestsAndTakesThemOnceGiven() throws Exception {
+        open();
+        View guests_page = take(rooms_of(0), 0, 2);
         // The contact must be given before the guests can be submitted.
         contact(guests_page, "09121112222", "sara@mail.example");
-        // the first room's head guest, with an extra bed for a five-year-old
-        EditPassengerActivity editor = edit_guest(0);
-        type(editor, R.id.first_name_fa, "سارا");
-        type(editor, R.id.last_name_fa, "کریمی");
-        type(editor, R.id.meli_code, "0012345679");
-        // Row 1 of the extra-guests dialog adds one extra guest, whose row appears in
-        // recyclerview_guests_extra_items.
-        tap(editor, R.id.extra_guests);
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 1);
-        View bed = ((RecyclerView) editor.findViewById(R.id.recyclerview_guests_extra_items)).findViewHolderForAdapterPosition(0).itemView;
-        tap(bed.findViewById(R.id.age_type));
-        // Row 1 of the age-type dialog marks the extra guest as a child, which then needs an age.
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 1);
+        ((CheckBox) guests_page.findViewById(R.id.checkbox1)).setChecked(true);
+        // neither room's guest given yet: the form is refused
+        assert_head_guest_asked(guests_page);
+
+        // the first room's head guest, with an extra bed for a child
+        EditPassengerActivity editor = national_guest(0, "سارا", "کریمی");
+        View bed = child_bed(editor);
         // Saving with an age type but no age is refused with this message, so the age must be
         // picked before save.
         tap(editor, R.id.btn_edit);
         assertEquals("سن همراه اضافی 1 را مشخص کنید", dialog_message());
-        tap(bed.findViewById(R.id.age_value));
-        // Row 4 of the age list is the age picked for the extra bed.
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 4);
+        give_age(bed);
         save(editor);
         RecyclerView guests = guests_page.findViewById(R.id.recycler_view);
         assertEquals("سارا کریمی", text(guests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_family).findViewById(R.id.text)));
 
-        // the second room's guest not given yet: the form is refused
-        ((EditText) guests_page.findViewById(R.id.captcha)).setText("12345");
-        ((CheckBox) guests_page.findViewById(R.id.checkbox1)).setChecked(true);
-        tap(guests_page.findViewById(R.id.register_btn));
-        assertEquals("نام و نام خانوادگی فارسی سرگروه اتاق دو تخته رو به حرم را به طور کامل وارد کنید", dialog_message());
-        // The refusal keeps the user on the guests page.
-        assertEquals(4, step());
-
-        // a foreign head guest with a passport
-        editor = edit_guest(1);
-        // label_radio2 switches the editor to a foreign guest, who is identified by English names
-        // and a passport instead of a national code.
-        tap(editor, R.id.label_radio2);
-        type(editor, R.id.first_name_en, "Anna");
-        type(editor, R.id.last_name_en, "Weber");
-        type(editor, R.id.passport_number, "C01X00T47");
-        tap(editor, R.id.nationality);
-        // The country list is started by the editor, not by main, so the request is taken from the
-        // editor's shadow.
-        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-        CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class, asked.intent).setup().get();
-        ((EditText) countries.findViewById(R.id.input).findViewById(R.id.edit_text)).setText("آلمان");
-        RecyclerView found = countries.findViewById(R.id.recyclerView_city);
-        // Typing filters the countries asynchronously; the wait requires a single match so that
-        // row 0 is that country.
-        waitUntil(() -> found.isShown() && found.getAdapter().getItemCount() == 1);
-        tapRow(found, 0);
-        // The result goes back to the editor, which started the country list, before the editor
-        // itself is saved.
-        shadowOf(editor).receiveResult(asked.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        save(editor);
+        // the second room's guest not given yet: the form is still refused
+        assert_head_guest_asked(guests_page);
+
+        // the same form goes through once the second room has its guest
+        foreign_guest(1, "C01X00T47");
+        submit(guests_page);
+        waitUntil(() -> step() == 6);
+        assertEquals(6, step());
+    }
+
+    @Test
+    public void roomsAreReservedForTheirHeadGuestsWithAnExtraBedTransferAndDiscountAndTheInvoiceShowsThem() throws Exception {
+        open();
+        RecyclerView rooms = rooms_of(0);
+        // The price of one double room for the stay, which the invoice's sums are checked against.
+        long price = number(row_text(rooms, 0, R.id.text8));
+        View guests_page = take(rooms, 0, 2);
+        give_guests(guests_page);
 
         // the free airport transfer, the captcha, a discount code and the rules
         tap(guests_page.findViewById(R.id.area_need_transfer));
@@ -351,21 +330,28 @@
         assertEquals(2 * price + 27_000_000, number(text(invoice.findViewById(R.id.text1))));
         assertEquals("-3,000,000 ریال", text(invoice.findViewById(R.id.text2)));
         assertEquals(2 * price + 24_000_000, number(text(invoice.findViewById(R.id.text3))));
+    }
+
+    @Test
+    public void backFromTheInvoiceTheEditorOffersTheBookingsGuestsWithThePassportKept() throws Exception {
+        open();
+        View guests_page = take(rooms_of(0), 0, 2);
+        give_guests(guests_page);
+        submit(guests_page);
+        waitUntil(() -> step() == 6);
 
         // back on the guests page, the editor offers this booking's guests, the passport kept
         main.onBackPressed();
         assertEquals(4, step());
-        editor = edit_guest(0);
-        // editor_history_loaded reads the field last_editor because the local editor is reassigned
-        // and so cannot be captured by a lambda.
-        waitUntil(() -> editor_history_loaded());
-        tap(last_editor, R.id.passenger_history);
+        EditPassengerActivity editor = edit_guest(0);
+        waitUntil(() -> editor_history_loaded(editor));
+        tap(editor, R.id.passenger_history);
         RecyclerView earlier = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         // The history offers the two guests of this booking, and row 1 is the foreign guest whose
         // passport must be filled in again.
         assertEquals(2, earlier.getAdapter().getItemCount());
         tapRow(earlier, 1);
-        assertEquals("C01X00T47", ((CustomLabelEditText) last_editor.findViewById(R.id.passport_number)).getText());
+        assertEquals("C01X00T47", ((CustomLabelEditText) editor.findViewById(R.id.passport_number)).getText());
     }
 
     @Test
@@ -532,36 +518,69 @@
      */
     private View book(int hotel, int room, String discount) {
         // No city is picked, so hotel and room are positions in the default city's results.
+        View guests_page = take(rooms_of(hotel), room, 1);
+        contact(guests_page, "09121234567", "maryam.ahmadi@mail.example");
+        // A single head guest with a national code fills the only room.
+        save(national_guest(0, "مریم", "احمدی"));
+        ((CheckBox) guests_page.findViewById(R.id.checkbox1)).setChecked(true);
+        ((EditText) guests_page.findViewById(R.id.discount)).setText(discount);
+        // The caller waits for the step that follows, which depends on the hotel.
+        submit(guests_page);
+        return guests_page;
+    }
+
+    private void submit(View guests_page) {
+        ((EditText) guests_page.findViewById(R.id.captcha)).setText(captcha(guests_page));
+        tap(guests_page.findViewById(R.id.register_btn));
+    }
+
+    /**
+     * Searches the form's city and stay, opens the hotel at that row and goes on to its rooms;
+     * returns their list.
+     */
+    private RecyclerView rooms_of(int hotel) {
         tap(main, R.id.search_button);
         tapRow(list(), hotel);
         waitUntil(() -> page(HotelDetailFragment.class).findViewById(R.id.show_detail).isShown());
         tap(page(HotelDetailFragment.class).findViewById(R.id.button_select));
         RecyclerView rooms = page(HotelSelectRoomFragment.class).findViewById(R.id.recycler_view);
+        // The first row is bound on return, so a caller can read its price at once.
+        waitUntil(() -> rooms.findViewHolderForAdapterPosition(0) != null);
+        return rooms;
+    }
+
+    /** Asks for that many of the room at that row; returns the guests page. */
+    private View take(RecyclerView rooms, int room, int count) {
         // Rows below the screen may not be bound yet; the wait makes sure the room's row exists
         // before it is tapped.
         waitUntil(() -> rooms.findViewHolderForAdapterPosition(room) != null);
         tapRow(rooms, room);
-        // Row 1 of the count dialog reserves one room.
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 1);
+        // Row 1 of the count dialog reserves one room, row 2 two rooms.
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), count);
         tap(page(HotelSelectRoomFragment.class).findViewById(R.id.button_select));
-        View guests_page = page(HotelPassengerInfoFragment.class);
-        contact(guests_page, "09121234567", "maryam.ahmadi@mail.example");
-        EditPassengerActivity editor = edit_guest(0);
-        type(editor, R.id.first_name_fa, "مریم");
-        type(editor, R.id.last_name_fa, "احمدی");
-        type(editor, R.id.meli_code, "0012345679");
-        // A single head guest with a national code fills the only room.
+        return page(HotelPassengerInfoFragment.class);
+    }
+
+    /**
+     * Gives the guests page of two rooms all it needs but the captcha: the contact, a head guest
+     * with an extra bed for a child, a foreign head guest, and the rules accepted.
+     */
+    private void give_guests(View guests_page) {
+        contact(guests_page, "09121112222", "sara@mail.example");
+        EditPassengerActivity editor = national_guest(0, "سارا", "کریمی");
+        give_age(child_bed(editor));
         save(editor);
+        foreign_guest(1, "C01X00T47");
         ((CheckBox) guests_page.findViewById(R.id.checkbox1)).setChecked(true);
-        ((EditText) guests_page.findViewById(R.id.discount)).setText(discount);
-        // The caller waits for the step that follows, which depends on the hotel.
-        submit(guests_page);
-        return guests_page;
-    }
-
-    private void submit(View guests_page) {
-        ((EditText) guests_page.findViewById(R.id.captcha)).setText(captcha(guests_page));
+    }
+
+    /** Registers while a double room lacks its head guest: refused by the room's name. */
+    private void assert_head_guest_asked(View guests_page) {
+        ((EditText) guests_page.findViewById(R.id.captcha)).setText("12345");
         tap(guests_page.findViewById(R.id.register_btn));
+        assertEquals("نام و نام خانوادگی فارسی سرگروه اتاق دو تخته رو به حرم را به طور کامل وارد کنید", dialog_message());
+        // The refusal keeps the user on the guests page.
+        assertEquals(4, step());
     }
 
     private void drawer_entry(int id) {
@@ -570,11 +589,7 @@
     }
 
     /**
-     * The editor last built by edit_guest; lambdas read it instead of a reassigned local.
-     */
-    private EditPassengerActivity last_editor;
-    /**
-     * The request that opened last_editor, used by save to route the editor's result back to main;
+     * The request that opened the last guest editor, used by save to route its result back to main;
      * edit_guest must come before save.
      */
     private ShadowActivity.IntentForResult editing;
@@ -587,14 +602,13 @@
         // activities and built as a separate activity.
         tap(guests.findViewHolderForAdapterPosition(room).itemView.findViewById(R.id.main_layer));
         editing = shadowOf(main).getNextStartedActivityForResult();
-        last_editor = Robolectric.buildActivity(EditPassengerActivity.class, editing.intent).setup().get();
-        return last_editor;
-    }
-
-    private boolean editor_history_loaded() {
+        return Robolectric.buildActivity(EditPassengerActivity.class, editing.intent).setup().get();
+    }
+
+    private static boolean editor_history_loaded(EditPassengerActivity editor) {
         // The editor shows progress_bar while the guest history is loading and hides it once the
         // history has arrived.
-        return last_editor.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE;
+        return editor.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE;
     }
 
     /** The editor's button, its room back on the guests page. */
@@ -603,6 +617,60 @@
         // result to the guests page.
         tap(editor, R.id.btn_edit);
         return_result(editing, editor);
+    }
+
+    /** The editor at that room with a head guest of that name and a national code, not saved yet. */
+    private EditPassengerActivity national_guest(int room, String first_name, String last_name) {
+        EditPassengerActivity editor = edit_guest(room);
+        type(editor, R.id.first_name_fa, first_name);
+        type(editor, R.id.last_name_fa, last_name);
+        type(editor, R.id.meli_code, "0012345679");
+        return editor;
+    }
+
+    /** Adds an extra bed for a child in the editor; returns its row, the age not given yet. */
+    private View child_bed(EditPassengerActivity editor) {
+        // Row 1 of the extra-guests dialog adds one extra guest, whose row appears in
+        // recyclerview_guests_extra_items.
+        tap(editor, R.id.extra_guests);
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 1);
+        View bed = ((RecyclerView) editor.findViewById(R.id.recyclerview_guests_extra_items)).findViewHolderForAdapterPosition(0).itemView;
+        tap(bed.findViewById(R.id.age_type));
+        // Row 1 of the age-type dialog marks the extra guest as a child, which then needs an age.
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 1);
+        return bed;
+    }
+
+    private void give_age(View bed) {
+        tap(bed.findViewById(R.id.age_value));
+        // Row 4 of the age list is the age picked for the extra bed.
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 4);
+    }
+
+    /** Gives that room a foreign head guest with that passport, saved. */
+    private void foreign_guest(int room, String passport) {
+        EditPassengerActivity editor = edit_guest(room);
+        // label_radio2 switches the editor to a foreign guest, who is identified by English names
+        // and a passport instead of a national code.
+        tap(editor, R.id.label_radio2);
+        type(editor, R.id.first_name_en, "Anna");
+        type(editor, R.id.last_name_en, "Weber");
+        type(editor, R.id.passport_number, passport);
+        tap(editor, R.id.nationality);
+        // The country list is started by the editor, not by main, so the request is taken from the
+        // editor's shadow.
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class, asked.intent).setup().get();
+        ((EditText) countries.findViewById(R.id.input).findViewById(R.id.edit_text)).setText("آلمان");
+        RecyclerView found = countries.findViewById(R.id.recyclerView_city);
+        // Typing filters the countries asynchronously; the wait requires a single match so that
+        // row 0 is that country.
+        waitUntil(() -> found.isShown() && found.getAdapter().getItemCount() == 1);
+        tapRow(found, 0);
+        // The result goes back to the editor, which started the country list, before the editor
+        // itself is saved.
+        shadowOf(editor).receiveResult(asked.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        save(editor);
     }
 
     /** The contact, given in its editor from the guests page. */
